The framework never lets go of a thread's driver instance. After a driver quits, the thread keeps the old instance, so later events and caps lookups on that thread still see the dead session's driver and caps until another CREATE/PRE arrives. Threads that inherited the instance keep it even after the driver has been quit on another thread. There is also no way to see which sessions are still open across threads.

An instance should stop being tracked once its driver quits, on every thread that holds it. Modules should be able to list the instances whose drivers are still open.

Today `trackEvent` keeps one instance per thread in an `InheritableThreadLocal`. It makes a fresh one only when the thread has none or when a CREATE/PRE event comes in. Nothing ever clears that slot. QUIT events pass through the same path as everything else: they update the instance, notify observers, and leave the instance in place. `getTrackedInstance` and `getDriverCaps` both read `tracked.get()` directly, so they keep returning a quit session's instance for as long as the thread lives.

Two things follow from that. First, a thread that quits driver A and then fires any event other than CREATE/PRE reuses A's instance. The tracked instance still holds caps {browser: chrome}, so `getDriverCaps()` returns those chrome caps even though no driver is open. The accessibility module reads caps through `getDriverCaps` to decide whether a platform is supported, and it reads session state through `getTrackedInstance`, so stale data reaches real decisions.

Second, the inheritance makes this worse. A worker thread started after the parent's CREATE/PRE shares the very same instance object. If either thread quits the driver, the other never learns about it.

The fix is to track the instance's life, not just which thread holds it. I'll keep a static set of live instances. An instance joins the set when `trackEvent` creates it and leaves on QUIT/POST. `getTrackedInstance` then checks the thread's instance against the set. If the instance is gone, it clears the thread-local and returns null. Because the check runs when the instance is read, an inherited copy on a child thread goes stale by itself when the driver quits elsewhere. No other thread needs to be told anything.

I compare by identity, using a synchronized set built on an `IdentityHashMap`. That way whatever `equals` the instance class has, or may gain, can't merge two sessions. Holding the set also makes it easy to offer a snapshot of every open instance across threads, which the modules currently have no means to get. The snapshot copies into an `ArrayList` inside a block synchronized on the set, because iterating a synchronized set needs that lock.

I considered a map keyed by thread id instead. With that, a thread's own CREATE/PRE would push its previous instance out of the map. A child that inherited the old instance would then lose it even though that driver may still be open. Ending an instance on QUIT/POST alone ties its life to the driver rather than to thread bookkeeping. I also considered releasing on QUIT/PRE and rejected it. The accessibility module does its after-test work on QUIT/PRE and needs the instance's session state there, so the release must come after the POST observers run.

The release goes in a `finally` around `notify`. The driver has already quit by the time QUIT/POST fires, so a throwing observer must not keep a dead instance alive. The exception still reaches the caller unchanged, as the comment in `notify` promises.

`trackEvent` itself now starts from `getTrackedInstance()` instead of `tracked.get()`. After a quit, the next event on the thread builds a fresh instance with `frameworkName`, `frameworkVersion` and the running platform index, and adds it to the set. `getDriverCaps` goes through the same accessor, and its comment gains the quit case. The comment on `tracked` also changes, since inheritance no longer lasts until the thread's own CREATE/PRE but also ends when the driver quits. `getState` stays as it is; it still treats a null instance as "use the default".

For the chrome example: after QUIT/POST on the thread, `getDriverCaps()` returns null instead of the chrome caps. A following EXECUTE/PRE creates a new instance with no caps, not one pre-filled from the old session. For inheritance: the parent creates driver B, then starts a child, and the child quits B. Today the parent's `getTrackedInstance()` still hands back B's instance. After the change it returns null, and its next event starts clean.

There is one edge I'm leaving alone. If a thread gets a second CREATE/PRE without quitting the first driver, the earlier instance stays in the live set, since its driver may still be open. The thread-local then points only at the newest instance, which is how the class already tracks one instance per thread. External callers that register observers or call `getState`, `getTrackedInstance` or `KEY_DRIVER_CAPS` keep their signatures.

Tests should pin down several cases. After CREATE/PRE then QUIT/POST on one thread, `getTrackedInstance()` and `getDriverCaps()` are null and the live list no longer holds the instance. A child thread started after CREATE/PRE sees the parent's instance, and after the parent's QUIT/POST it sees null. An observer throwing on QUIT/POST still propagates, yet the instance is released. QUIT/PRE observers still get the instance in the event data. A CREATE/PRE after a quit puts exactly one new instance on the live list.

@@ -7,9 +7,13 @@
 import com.browserstack.v2.framework.state.HookState;
 import com.browserstack.v2.instance.AutomationFrameworkInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -20,9 +24,15 @@
     private static final Map<String, List<Consumer<Event>>> observers = new ConcurrentHashMap<>();
     /**
      * Inheritable: threads started later copy the parent's instance until they get their own
-     * CREATE/PRE.
+     * CREATE/PRE, or until that instance's driver quits on any thread.
      */
     private static final ThreadLocal<AutomationFrameworkInstance> tracked = new InheritableThreadLocal<>();
+    /**
+     * Instances whose driver has not quit yet, compared by identity. An instance leaves this set on
+     * QUIT/POST; a thread still holding it then sees no instance.
+     */
+    private static final Set<AutomationFrameworkInstance> live =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AutomationFrameworkInstance, Boolean>()));
     private final String frameworkName;
     private final String frameworkVersion;
 
@@ -55,8 +65,22 @@
         }
     }
 
+    /** this thread's instance, or null when it has none or its driver has quit */
     public static AutomationFrameworkInstance getTrackedInstance() {
-        return tracked.get();
+        AutomationFrameworkInstance instance = tracked.get();
+        if (instance != null && !live.contains(instance)) {
+            // Quit elsewhere, e.g. by the parent or a child thread sharing the inherited instance.
+            tracked.remove();
+            return null;
+        }
+        return instance;
+    }
+
+    /** a snapshot of every instance whose driver has not quit yet, across all threads */
+    public static List<AutomationFrameworkInstance> getLiveInstances() {
+        synchronized (live) {
+            return new ArrayList<>(live);
+        }
     }
 
     public static Object getState(AutomationFrameworkInstance instance, String key, Object defaultValue) {
@@ -67,10 +91,12 @@
     public void trackEvent(AutomationFrameworkState state, HookState hook, HashMap<String, Object> data) {
         // A fresh instance per new driver keeps one session's caps from leaking into the next
         // session on the same thread.
-        if (tracked.get() == null || (state == AutomationFrameworkState.CREATE && hook == HookState.PRE)) {
-            tracked.set(new AutomationFrameworkInstance(frameworkName, frameworkVersion, UtilityMethods.getRunningPlatformIndex()));
+        AutomationFrameworkInstance instance = getTrackedInstance();
+        if (instance == null || (state == AutomationFrameworkState.CREATE && hook == HookState.PRE)) {
+            instance = new AutomationFrameworkInstance(frameworkName, frameworkVersion, UtilityMethods.getRunningPlatformIndex());
+            tracked.set(instance);
+            live.add(instance);
         }
-        AutomationFrameworkInstance instance = tracked.get();
         // A null driver or null caps leaves the earlier values in place.
         if (data.get("driver") != null) {
             instance.setDriver(data.get("driver"));
@@ -79,12 +105,22 @@
             instance.updateData(KEY_DRIVER_CAPS, data.get("caps"));
         }
         data.put("instance", instance);
-        notify(observers, state, hook, data, "frameworkState");
+        try {
+            notify(observers, state, hook, data, "frameworkState");
+        } finally {
+            // Once the driver has quit, its instance is released so that the next event on this
+            // thread, or on a thread that inherited it, starts from a fresh instance instead of the
+            // old session's driver and caps.
+            if (state == AutomationFrameworkState.QUIT && hook == HookState.POST) {
+                live.remove(instance);
+                tracked.remove();
+            }
+        }
     }
 
     public Object getDriverCaps() {
-        // Null when this thread has no instance or no caps yet.
-        return getState(tracked.get(), KEY_DRIVER_CAPS, null);
+        // Null when this thread has no instance, no caps yet, or its driver has quit.
+        return getState(getTrackedInstance(), KEY_DRIVER_CAPS, null);
     }
 
     public String getOptimalHubUrl() {
